On the thank-you screen, goToBoxTopsSummary, goToBoxTopsLogin and goToBoxTopsRegister each spell out the same leave-this-screen sequence, so a change to one can easily miss the others. State that sequence once for these three, with navigation behaving exactly as it does today.

Each of the three methods calls HomeActivity.restartBrowsing(activity), then the start method of its own target, then activity.finish(). Only the middle call differs. The order carries meaning: home browsing has to be restarted before the target opens, probably because the target would otherwise end up beneath home or be cleared away. Nothing in the bodies says so, and three copies give three chances to get it wrong.

I put the sequence in a private method, leaveFor, which takes the one varying step as a Runnable. The tempting shortcut is to reuse continueShopping, which already restarts browsing and finishes, but the target's start has to fall between those two calls. Calling continueShopping before or after it would change the order. Passing a target class and building an Intent in the helper would bypass each activity's own start method, which may add extras or flags. A Runnable keeps those calls intact, and the thank-you activity already uses lambdas, so the syntax is nothing new here.

Taking goToBoxTopsLogin as an example, today it runs restartBrowsing, BoxTopsLoginActivity.start, finish. With the helper, the lambda runs synchronously between the other two calls, so the sequence is again restartBrowsing, BoxTopsLoginActivity.start, finish, all with the same activity. goToBoxTopsRegister differs only in starting BoxTopsRegisterActivity. If a start call throws, finish is not reached, before or after.

The public method names and signatures stay as they are, and continueShopping, which the activity calls for its home action, is untouched. Other destinations that follow the same steps could probably use leaveFor later, but I keep this to the three neighbouring methods, which form one group. A test worth having would launch each of the three, check that home is started first and the matching target second, and check that the thank-you activity is finishing afterwards.

@@ -62,6 +62,16 @@
         activity.finish();
     }
 
+    /**
+     * Restarts home browsing, runs the given step to open the target, then finishes this screen.
+     * The target must be opened after home is restarted, so keep the calls in this order.
+     */
+    private void leaveFor(Runnable startTarget) {
+        HomeActivity.restartBrowsing(activity);
+        startTarget.run();
+        activity.finish();
+    }
+
     @Override
     public void showToast(String toastMessage) {
         Toast.makeText(activity, toastMessage, Toast.LENGTH_SHORT).show();
@@ -90,22 +100,16 @@
 
     @Override
     public void goToBoxTopsSummary() {
-        HomeActivity.restartBrowsing(activity);
-        BoxTopsSummaryActivity.start(activity);
-        activity.finish();
+        leaveFor(() -> BoxTopsSummaryActivity.start(activity));
     }
 
     @Override
     public void goToBoxTopsLogin() {
-        HomeActivity.restartBrowsing(activity);
-        BoxTopsLoginActivity.start(activity);
-        activity.finish();
+        leaveFor(() -> BoxTopsLoginActivity.start(activity));
     }
 
     @Override
     public void goToBoxTopsRegister() {
-        HomeActivity.restartBrowsing(activity);
-        BoxTopsRegisterActivity.start(activity);
-        activity.finish();
+        leaveFor(() -> BoxTopsRegisterActivity.start(activity));
     }
 }
